The feed's relative time labels stop being useful after a week. Every entry a week or more old reads "7天前", whether it is eight days or three years old. A timestamp that cannot be parsed gets the same label, which quietly presents bad data as a week-old entry.

Callers should be able to ask for the real date on older entries instead: month and day within the current year, and the full date for earlier years. In that mode an unparsable timestamp should give an empty label. Existing callers that ask for nothing new must see exactly today's labels.

formatTimeAgo turns a "yyyy-MM-dd HH:mm:ss" string into one of a few short labels. The steps are under five minutes, under ten minutes, hours up to four, and days up to seven. Everything past 604800000 milliseconds falls into the final else and returns the fixed text "7天前". The method gets its millis from parseDefaultDateMillis, which goes through parseDateMillis. There a null Date from parseDate becomes 0. So an unparsable string looks like a moment in 1970, lands in the same final branch, and reads as "7天前" too.

That last branch is the weakness. For a feed, "older than a week" is a floor, not a useful label. A reader cannot tell last week's article from one several years old. Worse, a malformed date field looks exactly like a real old entry, so bad data never shows in the UI. The three holder classes in the feed all pass feedDocument.date straight into formatTimeAgo(String). Whatever I do must leave that call and its results untouched.

I want an opt-in mode. I add formatTimeAgo(String, boolean showDate), and the existing one-argument method simply delegates with false. I considered changing the one-argument method outright. The task is explicit that current callers keep today's labels, though, and some screens may well rely on the compact "7天前" to fit a narrow layout. A boolean on an overload is the smallest option that lets a screen choose. A separate method that only formats dates would push the "which label applies" decision out to every caller. That decision belongs next to the thresholds that already live here.

With showDate true, the entries that now reach the final branch get their date printed instead. I use "MM-dd" when the entry falls in the current year and "yyyy-MM-dd" when it does not. A month and day with no year would be ambiguous across a New Year. A full date on every old entry would be noisy for the common case of a few weeks back. Both patterns and the existing parse pattern become private constants at the top of the class. "yyyy-MM-dd HH:mm:ss" is now used in two places, parseDefaultDateMillis and the new formatTimeAgo. Giving it one name keeps the two from drifting apart.

The year comparison reuses getYearMonthDay, which reads Calendar.getInstance() in the device's default zone. parseDate builds its SimpleDateFormat with Locale.getDefault() and no explicit zone, so it also parses in the device zone. The new formatting helper builds SimpleDateFormat the same way. Parse and format therefore agree, and the printed month and day are the ones written in the original string. That holds even if the device sits far from the zone the server meant. This matches what getYearMonthDay's own comment warns about: both ends move together, which is the consistent choice here.

For the unparsable case the new method cannot go through parseDateMillis. By the time the value is 0, the failure can no longer be told apart from a real timestamp at the epoch. So formatTimeAgo(String, boolean) calls parseDate with the default pattern directly and looks at the null. In showDate mode a null returns an empty string straight away. In the default mode it falls back to 0 exactly as parseDateMillis would, so the old path still ends at "7天前". That is the same result as before, reached through parseDate instead of parseDefaultDateMillis. Both routes run the same parse with the same pattern, so nothing observable changes for existing callers. One result is shared even by the failing case: a null datetime makes SimpleDateFormat.parse throw NullPointerException, which parseDate does not catch. That was true before and stays true in both modes. Fixing it is not part of this task.

The comment on parseDateMillis says formatTimeAgo treats the 0 as far in the past. After this change formatTimeAgo no longer calls it, so the comment needs rewording. The 0 fallback still matters for other callers, so the rewrite keeps that fact. It also notes that the default formatTimeAgo mode behaves the same way, while showDate mode checks for the failure first. The file's header comment describes formatTimeAgo as sorting time into short Chinese labels. I extend that sentence to mention the dated label for old entries.

The current time is read once into nowMillis. It feeds both the elapsed-time subtraction and the year comparison, so a call made right at midnight on New Year's Eve cannot disagree with itself. The clamping of future timestamps to 0 stays as it is. A future date therefore still gets "刚刚" in both modes, and showDate only affects entries that reach the final branch.

Take "2023-03-01 08:00:00" viewed sometime in June 2023. Today that gives "7天前". With showDate true it gives "03-01". Viewed in 2024, today's code still says "7天前", while the new mode says "2023-03-01". An entry from 20 December viewed on 5 January, about 16 days later, gets the full "yyyy-MM-dd" form because the year differs. That is what I want, since "12-20" alone would read as the coming December.

Take a malformed string like "2023/03/01". Today parseDate logs the ParseException and returns null, dateMillis becomes 0, and the label is "7天前". formatTimeAgo(String) still gives that. formatTimeAgo(String, true) gives "". A caller can hide the time view on an empty label, or simply show nothing, instead of a misleading age. Returning null was another option, but every caller here feeds the result straight into setText. An empty string is the safer thing to hand them.

The boundaries don't move. The dated label appears only when l is not below 604800000, the same condition that produces "7天前" today. An entry six days and twenty-three hours old still shows "7天内" in both modes. The hour and day rounding above it is untouched.

Nothing outside the file has to change for this to compile. The one-argument formatTimeAgo, parseDefaultDateMillis and parseDateMillis keep their signatures and results. The new formatting helper is private, and the only new public surface is the two-argument overload. A screen that wants dates opts in by passing true.

A test should pin down five things. The default overload still returns "7天前" both for an old timestamp and for an unparsable string. showDate true returns "MM-dd" for an entry from earlier in the current year and "yyyy-MM-dd" for one from a previous year. An unparsable string in showDate mode returns "". Entries inside seven days give identical labels in both modes, including a future timestamp giving "刚刚". The test should fix the default TimeZone and Locale, and build its inputs relative to the current time. Otherwise the year check and the thresholds depend on when and where the test runs.

@@ -2,7 +2,8 @@
  * Parses and formats numbers, dates and durations for display. parseDateMillis and
  * parseDefaultDateMillis rest on parseDate, which uses SimpleDateFormat with the default locale
  * and the device time zone. formatTimeAgo builds on them to sort the time since a timestamp into
- * short Chinese labels. formatCount shortens large counts with Chinese units, and getTimeZone
+ * short Chinese labels, and can optionally show the date itself for entries a week or more old
+ * instead of a fixed label. formatCount shortens large counts with Chinese units, and getTimeZone
  * turns an offset string into a GMT zone. Parse failures give back a default, 0, null or the
  * device zone instead of throwing.
  */
@@ -21,6 +22,12 @@
 import java.util.TimeZone;
 
 public class FormatUtils {
+    // Pattern of the timestamps read by parseDefaultDateMillis and formatTimeAgo.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Patterns of the date formatTimeAgo can show for entries a week or more old.
+    private static final String AGO_DATE_PATTERN_SAME_YEAR = "MM-dd";
+    private static final String AGO_DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     public static double parseDouble(String value, double defaultValue) {
         try {
             // Any failure, including null or non-numeric text, leaves defaultValue unchanged; for
@@ -42,7 +49,7 @@
 
     public static long parseDefaultDateMillis(String dateTime) {
         // A string that does not follow yyyy-MM-dd HH:mm:ss returns 0.
-        return parseDateMillis(dateTime, "yyyy-MM-dd HH:mm:ss");
+        return parseDateMillis(dateTime, DEFAULT_DATE_PATTERN);
     }
 
     public static String formatDuration(float duration) {
@@ -125,15 +132,28 @@
 
     public static long parseDateMillis(String dateTime, String format) {
         Date date = parseDate(dateTime, format);
-        // An unparsable date becomes 0, which formatTimeAgo then treats as far in the past and
-        // labels with the 7-day text.
+        // An unparsable date becomes 0. formatTimeAgo falls back the same way in its default mode
+        // and labels it with the 7-day text; with showDate set it checks for the failure first.
         return date == null ? 0 : date.getTime();
     }
 
     public static String formatTimeAgo(String datetime) {
-        long dateMillis = parseDefaultDateMillis(datetime);
+        return formatTimeAgo(datetime, false);
+    }
+
+    // With showDate false only the relative labels are used, and anything a week or more old
+    // reads "7天前". With showDate true such entries show their date instead, "MM-dd" within the
+    // current year and "yyyy-MM-dd" for earlier years, and a string that cannot be parsed gives
+    // an empty label rather than passing for a week-old entry.
+    public static String formatTimeAgo(String datetime, boolean showDate) {
+        Date date = parseDate(datetime, DEFAULT_DATE_PATTERN);
+        if (date == null && showDate) {
+            return "";
+        }
+        long dateMillis = date == null ? 0 : date.getTime();
+        long nowMillis = System.currentTimeMillis();
         // A future timestamp is clamped to 0, so it gets the newest label.
-        long l = System.currentTimeMillis() - dateMillis;
+        long l = nowMillis - dateMillis;
         if (l < 0) {
             l = 0;
         }
@@ -156,6 +176,9 @@
             sb2.append(day);
             sb2.append("天内");
             return sb2.toString();
+        } else if (showDate) {
+            // A week or more old: show the date itself instead of the fixed label.
+            return formatAgoDate(dateMillis, nowMillis);
         } else {
             return "7天前";
         }
@@ -169,6 +192,15 @@
         // MONTH is zero-based, hence the +1.
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // Formats the date formatTimeAgo shows for old entries. The year is compared through
+    // getYearMonthDay in the device time zone, the same zone parseDate read the timestamp in, so
+    // the printed month and day match the ones in the original string.
+    private static String formatAgoDate(long dateMillis, long nowMillis) {
+        boolean sameYear = getYearMonthDay(dateMillis)[0] == getYearMonthDay(nowMillis)[0];
+        String pattern = sameYear ? AGO_DATE_PATTERN_SAME_YEAR : AGO_DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(dateMillis));
     }
 
     // Builds a GMT offset zone from the last "+" or "-" part of the string.
